SuspendTask repeats itself: both constructors set the same fields by hand, and kinds 5 and 7 carry identical start, suspend and resume handling around one view model call. Each should be stated once, so the copies cannot drift apart. Behaviour must not change.

Kinds 5 and 7 have the same body. On label 0 each checks the incoming result, sets label to 1, makes one call on its view model and returns the suspended marker if the call gives that back. On label 1 each only checks the result, and any other label throws the same IllegalStateException. The only difference is the call: process with a Uri, or saveMeasurement. The two constructors have a similar overlap, since both pass 2 and the continuation to super and then assign kind, target and argument, the shorter one with null.

I let the two kinds share one case and choose the call by kind, and I have the three-parameter constructor delegate to the four-parameter one. A general helper for the label handling is the other option, but it only pays off if every kind moves to it, and other kinds do more work before they suspend. These two are bare calls, so a shared body fits them without a new abstraction. The choice has to be a conditional expression, so that only the selected arm casts target; casting up front would fail for the other kind.

Take new SuspendTask(7, measurementViewModel, null), which is how the measurement save is launched. Today it stores kind 7, that target and a null argument; through delegation it stores the same three values. Invoked at label 0, it sets label to 1 and calls saveMeasurement in both forms. With kind 5 and a Uri, process receives that Uri in both forms. If either call returns the suspended marker, invokeSuspend returns it; otherwise it returns Unit.INSTANCE.

Both constructor signatures stay, so callers need no change. A test should pin down that each kind reaches only its own view model, that a suspended call hands back the marker, that resuming at label 1 does not repeat the call, that a failed result is rethrown, and that label 2 still throws. The comment on the shared case has to describe both kinds.

@@ -27,10 +27,7 @@
     public int label;
 
     public SuspendTask(int kind, Object target, Continuation continuation) {
-        super(2, continuation);
-        this.kind = kind;
-        this.target = target;
-        this.argument = null;
+        this(target, null, continuation, kind);
     }
 
     public SuspendTask(Object target, Object argument, Continuation continuation, int kind) {
@@ -53,29 +50,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 5: {
-                // A CSV file was picked: the import screen reads and previews it.
+            case 5:
+            case 7: {
+                // A single view model call each. 5: a CSV file was picked, the import screen reads and
+                // previews it. 7: the measurement screen's save, launched once the draft validates.
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 if (label == 0) {
                     ResultKt.throwOnFailure(result);
                     label = 1;
-                    if (((app.bloodpressure.CsvImportViewModel) target).process((android.net.Uri) argument, this) == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // The measurement screen's save, launched once the draft validates.
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    label = 1;
-                    if (((app.ui.MeasurementViewModel) target).saveMeasurement(this) == suspended) {
+                    Object outcome = kind == 5
+                            ? ((app.bloodpressure.CsvImportViewModel) target).process((android.net.Uri) argument, this)
+                            : ((app.ui.MeasurementViewModel) target).saveMeasurement(this);
+                    if (outcome == suspended) {
                         return suspended;
                     }
                 } else if (label == 1) {
